An OCTET STRING value can only be built from a whole array, and that array is kept as given. A caller whose content sits inside a larger buffer, such as a received packet or a structure that embeds the bytes, has to copy the range out by hand first. On the reading side, the only ways to get at the content are the whole shared array or a stream over all of it. The value should support being built from part of an array as an independent copy. It should also support reading a part of its content as a copy or as a stream. Ranges that fall outside the array should be rejected clearly, and the existing whole-array behaviour must not change.

Today the class has one useful constructor, OctetStringValue(byte[] string). It rejects null through Log2.throwNullPointer and otherwise stores the reference directly in data. The field comment states plainly that getOctets returns that same array, so later writes to it show up in equality, hashing and encoding. That sharing is deliberate, and callers such as the deferred parser rely on it: they hand over a freshly read contents array and nothing else touches it. The trouble starts when the bytes a caller wants are only a slice of something bigger.

Take a buffer {0x01, 0x02, 0x03, 0x04, 0x05} where the octet string is bytes 1 to 3. With the present lines, new OctetStringValue(buffer) would wrap all five bytes, and toString gives "#0102030405". That is not the intended value. Worse, it aliases the caller's buffer. So the caller has to allocate and copy first. Each caller has to remember to do that, and each has to get the bounds right.

Reading has the same gap. asStream wraps the whole of data in a ByteArrayInputStream, and getOctets hands out the whole array. A caller that wants only a prefix, such as a key identifier or a header inside the content, has two choices. It can index into the shared array, which invites accidental writes into the value. Or it can copy the whole thing and then trim. Neither is hard, but this class is the natural place for range handling, because it owns the array and knows its length.

I want three related entry points that all take an (offset, length) pair. The first is a constructor that copies a range of a caller's array into a new, unshared data array. The second is a getOctets overload that returns a copy of a range of the content. The third is an asStream overload that streams a range. The stream can read the stored array in place, because ByteArrayInputStream never writes to its buffer. Next to these I add a plain length() accessor, so callers can compute ranges without pulling out the shared array just to read its size.

Why copy in the ranged constructor when the one-argument constructor does not copy? A value that aliased a slice of a larger buffer would need its own offset and length fields. Every method that now dereferences data directly would then need rewriting: asn1Equals, encode through out.writeEncoded(4, this.data), toString, and whatever ConstructedOctetString probably builds on. That would change the stored shape of the class. A copy keeps data as "exactly the content bytes", so every existing method keeps working untouched. The copy is also what a caller slicing a packet buffer usually wants, since such buffers are often reused. The one-argument constructor keeps its sharing semantics, so existing callers see no difference.

The ranged getOctets returns a copy for the same reason. Handing out a window onto the shared array is impossible with a plain byte[], and returning the whole array would defeat the purpose. The ranged asStream does not copy, because streaming never exposes the array for writing. This matches the existing asStream, which reads this.data directly. I use this.data in all the new readers, as asStream and asn1Equals already do. That way a ranged read and a whole read always see the same bytes.

Bounds checking goes in one private static helper, checkRange(size, offset, length). Both the constructor and the readers call it. The condition is offset < 0, or length < 0, or offset > size - length. I write it that way instead of offset + length > size so that large values cannot overflow into a false pass. With size and length both non-negative, size - length cannot overflow. On failure the helper throws IndexOutOfBoundsException with the offset, length and size in the message. Arrays.copyOfRange raises ArrayIndexOutOfBoundsException, a subtype of that exception, for a negative offset. I considered routing this through ArgumentErrors.throwIllegalArgument, as getInstance does. But an out-of-range index is not an illegal object type, and the standard exception says more to a caller. Checking up front also matters for the stream. ByteArrayInputStream(buf, offset, length) quietly clamps a length that runs past the end instead of failing, so without the check a bad range would yield a short stream rather than an error.

In the worked example, new OctetStringValue(buffer, 1, 3) checks 1 > 5 - 3, which is false. It then copies indices 1 to 3, so data becomes {0x02, 0x03, 0x04} and toString gives "#020304". Writing buffer[2] = 0 afterwards leaves the value unchanged, and its hashCode stays the same too, since hashCode hashes getOctets(). With offset 4 and length 2, the check sees 4 > 3 and throws, instead of copying one byte and padding or reading past the end. With offset 5 and length 0, 5 > 5 is false. The result is an empty octet string whose toString is just "#", which I think is the right answer for an empty range at the end.

Null handling follows the existing constructor. A null buffer goes to Log2.throwNullPointer with a message naming the parameter, followed by throw null, exactly as the current code does. The readers need no extra null guard beyond what the class already has. The comment on the no-argument constructor already says data is left null and the other methods dereference it, and that remains true for the new methods.

Java.util.Arrays becomes a new import for copyOfRange. Two comments need correcting. The class comment should mention that values can be built from and read as ranges. The field comment now says the array is stored as given, which holds only for the one-argument constructor, so it has to say so and note that the ranged constructor copies. Nothing about getInstance, fromTagged, encoding, equality or the tag changes. Callers that construct from a whole array or hold an instance in a field, as OptionalSequence does with its leading member, see identical behaviour.

There is a compatibility question for subclasses. ConstructedOctetString probably extends this class. Adding a non-final length() and overloads of getOctets and asStream could only clash if it already declares methods with those exact signatures, which seems unlikely but is worth a quick look. The existing asStream() is final, and I make the ranged asStream final as well, to keep the two consistent.

Tests should pin down several things. The ranged constructor copies, so mutating the source after construction does not affect equality or hashing. Its result equals a one-argument instance built from the same slice. Empty ranges at the start and at the end are accepted. Negative offsets, negative lengths and ranges past the end throw IndexOutOfBoundsException. A huge offset with a huge length is rejected rather than wrapping around. The ranged getOctets returns a fresh array each time. The ranged stream yields exactly length bytes and then end of stream.

@@ -3,20 +3,23 @@
  * universal tag 4. getInstance and fromTagged turn generic or tagged objects into instances, and
  * implicitly tagged content that is not an octet string is read as a sequence whose elements form
  * a ConstructedOctetString. Equality and hashing compare the bytes, and toString prints "#"
- * followed by their hex.
+ * followed by their hex. A value can also be built from a range of a larger array, and a range
+ * of its content can be read as a copy or as a stream.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class OctetStringValue extends Asn1PrimitiveBase implements OctetStringParser {
     /**
-     * The array is stored as given, and getOctets returns the same array, so changes to it show in
-     * equality, hashing and encoding.
+     * The array passed to the single-argument constructor is stored as given, and getOctets returns
+     * the same array, so changes to it show in equality, hashing and encoding. The range
+     * constructor stores a copy instead.
      */
     public byte[] data;
 
@@ -29,6 +32,22 @@
         }
 
         this.data = string;
+    }
+
+    /**
+     * Copies length bytes of buffer starting at offset, so later changes to buffer do not reach
+     * the new value. Throws IndexOutOfBoundsException when the range does not lie inside buffer.
+     */
+    public OctetStringValue(byte[] buffer, int offset, int length) {
+        super();
+
+        if (buffer == null) {
+            Log2.throwNullPointer("buffer cannot be null");
+            throw null;
+        }
+
+        checkRange(buffer.length, offset, length);
+        this.data = Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     public static OctetStringValue fromTagged(TaggedObject tagged, boolean explicit) {
@@ -70,6 +89,15 @@
         return new ByteArrayInputStream(this.data);
     }
 
+    /**
+     * Streams length bytes of the content starting at offset. The stream reads the stored array
+     * without copying it; a range outside the content throws IndexOutOfBoundsException.
+     */
+    public final InputStream asStream(int offset, int length) {
+        checkRange(this.data.length, offset, length);
+        return new ByteArrayInputStream(this.data, offset, length);
+    }
+
     @Override
     public final Asn1Primitive toPrimitive() {
         return this;
@@ -99,6 +127,23 @@
     }
 
     /**
+     * Returns a copy of length bytes of the content starting at offset. Unlike getOctets(), the
+     * result does not share the stored array; a range outside the content throws
+     * IndexOutOfBoundsException.
+     */
+    public byte[] getOctets(int offset, int length) {
+        checkRange(this.data.length, offset, length);
+        return Arrays.copyOfRange(this.data, offset, offset + length);
+    }
+
+    /**
+     * Returns the number of content bytes.
+     */
+    public int length() {
+        return this.data.length;
+    }
+
+    /**
      * Leaves data null, and the other methods dereference data.
      */
     public OctetStringValue() {
@@ -114,6 +159,14 @@
         return "#" + new String(encoded);
     }
 
+    private static void checkRange(int size, int offset, int length) {
+        // Compares against size - length so that a large offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("range offset " + offset + ", length " + length
+                    + " out of bounds for size " + size);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
